A single splash request can give its caller contradictory results. "shown" arrives twice. "timeout" can follow "closed" or "-1", and "closed" or "-1" can follow "timeout". A screen that has already called destroySplash can still receive "timeout". A caller that leaves the launch screen on a final result may therefore do so twice, or after it is gone. Each showSplash call should report "shown" at most once and exactly one of "closed", "-1" or "timeout", then stay silent. destroySplash should end only the given activity's splashes, and nothing should reach the caller afterwards. The status strings and the 6000 ms limit stay.

Today showSplash hands its callback straight to the SDK listener and to a delayed post, and nothing coordinates the two. onAdReady reports "shown", then attaches an interaction listener whose onAdExposure reports "shown" again. onAdClosed reports "closed", onAdError reports "-1", and the post reports "timeout" after 6000 ms. Each of these events calls the caller directly, without knowing whether another one has already ended the splash.

The only coordination is that onAdError and onAdTick clear the handler. onAdClosed does not. If the user dismisses the splash before the first tick, or the ad behind it never ticks, the post is still pending and fires after "closed". The opposite order is open as well: once "timeout" has gone out, nothing stops a slow ad from reporting "shown" and "closed" to a caller that has already been told to give up.

There is a smaller trap in the error path. The fallback is posted after loadAndShow returns. If the loader reports an error synchronously inside loadAndShow, onAdError clears a handler that is still empty, and the post is scheduled afterwards. The caller then gets "-1" and, 6000 ms later, "timeout". I don't know whether the SDK ever reports synchronously, but the order of the two steps should not depend on it.

destroySplash has the same gap at the other end. It destroys the loader but cannot reach the handler, which is a local variable of showSplash. A screen that closes two seconds after starting its splash therefore still gets "timeout" four seconds later, in a callback that probably refers to a destroyed activity. The launch screen passes itself to both showSplash and destroySplash, and it probably moves on when it gets a final status, so a second final status matters there.

The root cause is that one splash request has a lifetime, but no object represents it. I want a small private class, SplashSession, that owns the loader, the handler, the callback and a state of LOADING, SHOWN or FINISHED. The listener then only forwards events, and the rule about what the caller hears sits in one place. reportShown passes "shown" on only from LOADING. finish passes a final status on only if the session is not FINISHED, and it changes the state and clears the handler before it calls the caller.

The order inside finish matters. A caller is likely to call destroySplash from the callback itself, and with the state already FINISHED and the handler already empty, that reentrant call has nothing left to race with. For the same reason the session goes into the collection before start runs, so that even a synchronous error can be followed by destroySplash and find its session. start posts the fallback before it calls loadAndShow, which closes the synchronous error case described above.

I considered patching the listener instead: clear the handler in onAdClosed, drop the report from onAdExposure, and add a local boolean for the late events. That would fix most of the ordering, but destroySplash would still have no way to reach the local handler, and the rule would be spread over five callbacks. Moving the handler into a field of the singleton would let destroySplash reach it, but a second showSplash would then share or replace the first one's timer.

That second point also decides how sessions are stored. With a single field holding the latest session, silencing it in destroySplash would introduce a new failure. Suppose one launch activity starts a splash while an older instance is still being destroyed. The older instance's destroySplash would cancel the newer session along with its timeout, and the new screen would wait forever. Today the newer loader is destroyed in that situation, but its "timeout" still frees the caller. So I keep the sessions in a list, and destroySplash acts only on those whose activity is the one it receives.

This gives the activity parameter of destroySplash a meaning it lacks at present. The launch screen uses the same instance for showing and destroying, so its call still destroys its loader. If an activity has started more than one splash, all of its loaders are now destroyed instead of only the most recent. A call with an activity that never showed a splash does nothing, whereas today it destroys whatever loader is stored. The cost is that a session whose activity never calls destroySplash stays in the list and pins that activity, so the comment on the list should say so.

Take an ad that is ready at 1000 ms, is exposed at 1100 ms and is dismissed at 2000 ms without any tick. Under the present code the caller receives "shown", "shown", "closed" and, at about 6000 ms, "timeout". With a session, the first "shown" moves the state to SHOWN, the exposure is ignored, and "closed" finishes the session and clears the post. The caller receives "shown" and then "closed", and nothing after that.

Now take an ad that becomes ready at 5500 ms, ticks for the first time at 6200 ms and closes at 9000 ms. The present code gives "shown", "shown" if the exposure is reported, "timeout" at about 6000 ms and "closed" at 9000 ms, which is two final results. The new code gives "shown" and "timeout", and the later "closed" finds the session FINISHED. The first final result is the same in both versions, so a caller that acts on it sees no change in timing.

I deliberately keep the fallback running after "shown". It would be tempting to stop it once the ad is ready, but then an ad that becomes ready and neither ticks nor closes would leave the caller on the splash forever. The first tick remains the sign that the countdown is running, as it is now. I also don't destroy the loader on "timeout". That stays with destroySplash, so a caller that gets "timeout" should still call it to release the ad.

The session assumes that SDK callbacks arrive on the thread that called showSplash, normally the main thread. That is probably the case for a UI SDK, and the handler already needs a Looper on that thread. I therefore see no reason to add locking around the state. The comment about the Looper moves with the handler into the session, and the description of showSplash has to stop promising a second "shown".

Tests should drive the listener with a controllable looper clock. They should pin that ready followed by exposure gives one "shown", that closing before any tick gives no later "timeout", and that "closed" or "-1" after "timeout" is dropped. An error raised inside loadAndShow should give only "-1". After destroySplash, advancing the clock past 6000 ms should give nothing, and destroying one activity's splash should leave another activity's pending "timeout" intact. A first tick should still cancel the fallback without ending the session, so that a later "closed" gets through.

@@ -6,6 +6,8 @@
  * types. The personalization flag lives in the "adv_settings" preferences and is read through
  * mContext, so initContext should run before init and before the preference methods. Loaders and
  * the last native ad data stay in fields until the matching destroy or resume method uses them.
+ * Splash is the exception: each showSplash call gets its own SplashSession, which owns the loader
+ * and decides what the caller hears, and destroySplash ends the sessions of the given activity.
  */
 package com.evrirex.meishuadv
 
@@ -57,10 +59,14 @@
      * Each loader field holds the most recent instance so the destroy methods can reach it; a new
      * show call overwrites it, and only showRewarded destroys the old one first.
      */
-    private var splashAd: SplashAdLoader? = null
     private var mNativeAd: RecyclerMixAdLoader? = null
     private var mRewardedVideoAd: RewardVideoLoader? = null
     private var mBanner: BannerAdLoader? = null
+    /**
+     * Every splash that has not been destroyed yet. A session stays here, and keeps its activity
+     * reachable, until destroySplash is called with that activity.
+     */
+    private val splashSessions = mutableListOf<SplashSession>()
     /**
      * First ad from the latest native onAdReady, kept so resumeNative can reach it later.
      */
@@ -118,15 +124,80 @@
         return prefs.contains("PersonalizedEnable")
     }
 
-    /**
-     * Loads a full-screen splash into adsParent and reports through callback: "-1" on error,
-     * "shown" on ready and again on exposure, "closed" when dismissed, and "timeout" from the 6000
-     * ms fallback.
+    private enum class SplashState { LOADING, SHOWN, FINISHED }
+
+    /**
+     * One showSplash call. It owns the loader, the fallback timer and the callback, and passes on
+     * at most one "shown" and one final status ("closed", "-1" or "timeout").
+     */
+    private class SplashSession(
+        val activity: Activity,
+        private val callback: (Value:String) -> Unit
+    ) {
+        // Handler() binds to the calling thread's Looper, so showSplash must run on a thread that
+        // has one, normally the main thread.
+        private val handler = Handler()
+        private var loader: SplashAdLoader? = null
+        private var state = SplashState.LOADING
+
+        /**
+         * Posts the fallback before loading, so that an error raised inside loadAndShow already
+         * finds the post and clears it.
+         */
+        fun start(splashLoader: SplashAdLoader) {
+            loader = splashLoader
+            handler.postDelayed({
+                // 6 秒内未收到广告回调时，回调超时
+                finish("timeout")
+            }, 6000)
+            splashLoader.loadAndShow()
+        }
+
+        /**
+         * Leaves the fallback running: an ad that is ready but never ticks or closes must still
+         * release the caller.
+         */
+        fun reportShown() {
+            if (state != SplashState.LOADING)
+                return
+            state = SplashState.SHOWN
+            callback("shown")
+        }
+
+        fun dropFallback() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * The state changes before the callback runs, so the caller may call destroySplash from
+         * inside it.
+         */
+        fun finish(status: String) {
+            if (state == SplashState.FINISHED)
+                return
+            state = SplashState.FINISHED
+            dropFallback()
+            callback(status)
+        }
+
+        /**
+         * Ends the session without telling the caller and releases the loader.
+         */
+        fun cancel() {
+            state = SplashState.FINISHED
+            dropFallback()
+            loader?.destroy()
+            loader = null
+        }
+    }
+
+    /**
+     * Loads a full-screen splash into adsParent and reports through callback: "shown" at most
+     * once, then exactly one of "closed" when dismissed, "-1" on error, or "timeout" from the 6000
+     * ms fallback. Nothing is reported after that, or after destroySplash for the same activity.
      */
     fun showSplash(activity: Activity, adsParent: ViewGroup, callback: (Value:String) -> Unit) {
-        // Handler() binds to the calling thread's Looper, so this method must run on a thread that
-        // has one, normally the main thread.
-        val handler = Handler()
+        val session = SplashSession(activity, callback)
         val splashAdSlot = MsAdSlot.Builder()
             .setPid(advSplashId)
             .setFetchCount(1)
@@ -134,7 +205,7 @@
             .setHeight(getScreenHeight(activity))
             .setIsHideSkipBtn(false)
             .build()
-        splashAd = SplashAdLoader(activity, adsParent, splashAdSlot,
+        val splashLoader = SplashAdLoader(activity, adsParent, splashAdSlot,
             object: SplashAdEventListener {
                 override fun onAdSkip(splashAd: ISplashAd<*>?) {
                     Log.d(TAG, "onAdSkip")
@@ -142,24 +213,21 @@
 
                 override fun onAdError(error: AdErrorInfo) {
                     Log.d(TAG, "onAdError")
-                    callback("-1")
-                    // Clearing the handler drops the pending fallback post, so the caller does not
-                    // also get "timeout" after "-1".
-                    handler.removeCallbacksAndMessages(null)
+                    session.finish("-1")
                 }
 
                 override fun onAdReady(splashAd: ISplashAd<*>?) {
                     Log.d(TAG, "onAdReady")
-                    callback("shown")
+                    session.reportShown()
                     splashAd?.setInteractionListener(object : InteractionListener {
                         override fun onAdExposure() {
                             Log.d(TAG, "onAdExposure")
-                            callback("shown")  // Splash 已显示，等待用户操作
+                            session.reportShown()  // Splash 已显示，等待用户操作
                         }
 
                         override fun onAdClosed() {
                             Log.d(TAG, "onAdClosed")
-                            callback("closed")  // 用户关闭广告
+                            session.finish("closed")  // 用户关闭广告
                         }
 
                         override fun onAdClicked() {
@@ -175,7 +243,7 @@
                     Log.d(TAG, "onAdTick")
                     // The first countdown tick shows the splash is running and drops the pending
                     // fallback; later ticks find nothing left to clear.
-                    handler.removeCallbacksAndMessages(null)
+                    session.dropFallback()
                 }
 
                 override fun onAdTimeOver(splashAd: ISplashAd<*>?) {
@@ -183,13 +251,10 @@
                 }
 
             }, 5000)
-        splashAd?.loadAndShow()
-        // Only onAdError and onAdTick clear this post, so if neither runs within 6000 ms the
-        // caller receives "timeout".
-        handler.postDelayed({
-            // 6 秒内未收到广告回调时，回调超时
-            callback("timeout")
-        }, 6000)
+        // Registered before start, so destroySplash finds the session even when it is called from
+        // a callback that runs inside loadAndShow.
+        splashSessions.add(session)
+        session.start(splashLoader)
     }
     /**
      * Requests one native ad as wide as the screen; "loaded" comes from onAdLoaded, "failed" from
@@ -354,8 +419,14 @@
             })
         mBanner?.loadAd()
     }
+    /**
+     * Destroys every splash the given activity started and silences their callbacks; splashes of
+     * other activities keep running.
+     */
     fun destroySplash(activity: Activity) {
-        splashAd?.destroy()
+        val ownSessions = splashSessions.filter { it.activity === activity }
+        splashSessions.removeAll(ownSessions)
+        ownSessions.forEach { it.cancel() }
     }
     /**
      * Only GDTNativeUnifiedAdData is resumed; any other data type, or no loaded ad, makes this do
